When a CREATE FUNCTION is flagged as deterministic, the DETERMINISTIC rule marks every token spelled DETERMINISTIC in the whole statement, body included. DETERMINISTIC is not a reserved word in PL/SQL, so a variable, column or alias with that name inside the body is also reported as a removed keyword. So is the clause of a nested subprogram, which the parser flag for the outer function does not describe.

The rule should mark only the keyword in the created function's own heading. Everything in the body should stay untouched, so identifiers in converted code survive.

Right now `apply` casts the statement to `TPlsqlCreateFunction` and returns early unless `isDeterministic()` is true. It then walks the whole `sourcetokenlist` from index 0 to `size` and passes each token whose `toString()` equals "DETERMINISTIC", ignoring case, to `mCommentWriter.setComment` under the REMOVED rule type. The inline comment says this outright: the scan covers every token in the statement, not just the heading. The parser flag only tells me the heading carries the keyword. It says nothing about where in the token list that keyword sits, so the loop matches by spelling alone.

That causes trouble because DETERMINISTIC is a non-reserved word. A function body can declare `deterministic NUMBER;` and later `RETURN deterministic;`, and both tokens have exactly that text. Once the heading is deterministic, the current loop marks all three occurrences as a removed keyword. A REMOVED marking on an identifier in the body is wrong. At best it is a misleading comment, and at worst the converted body loses a variable name. Nested subprograms in the declare section have the same problem: their DETERMINISTIC is only touched when the outer function happens to carry the flag. That is an accident of the scan, not a rule.

So the scan should be bounded to the heading. The grammar in the inner class's Javadoc places DETERMINISTIC after `RETURN [schema.] scalar_datatype` and before the parallel-enable and result-cache clauses. The heading ends where IS or AS opens the body or a call specification. For aggregate or pipelined functions it ends at USING, which names the implementation type. That gives a natural window: from the token after the first top-level RETURN up to the first top-level IS, AS or USING after it.

"Top-level" matters. Parameter declarations sit inside parentheses and can contain default expressions such as `CAST(x AS NUMBER)`, which holds an AS. PARALLEL_ENABLE and RELIES_ON take parenthesised arguments too. A parameter could itself be named deterministic. I therefore track parenthesis depth by comparing token text with "(" and ")", and I only treat RETURN, IS, AS and USING as boundaries at depth zero. Inside the bounded window, any token nested in parentheses is skipped, because no legitimate DETERMINISTIC keyword lives there.

I considered a looser filter instead: skip a DETERMINISTIC token that is preceded by a period or followed by `:=`, and so on. That guesses at identifier contexts one by one, and it would still mark `deterministic NUMBER;` in a declare section. The heading boundary is what the grammar actually defines, so I prefer it. I also considered stopping at the first IS or AS anywhere. A default expression in the parameter list would break that, which is why the depth check is needed.

To keep `apply` readable I add two private helpers to the inner rule class. `findTopLevelIndex` returns the index of the first depth-zero token equal to a given keyword in a half-open range, or -1. `findHeadingEnd` calls it for each entry of a small keyword array and keeps narrowing the upper bound, so it ends up with the earliest terminator, or `aTo` when none is found. Both helpers use only `TSourceTokenList.get` and `toString`, which the loop already relies on. I put the terminator keywords in a private field of the inner class next to the constructor, with a comment on why each one ends the heading.

There is one edge case I refuse to regress. If no top-level RETURN is found, the window cannot be bounded. The parser has still said the function is deterministic, and silently marking nothing would leave the keyword in the converted output. In that case the scan falls back to the old range of 0 to `size`, and the depth filter is disabled by conditioning it on `returnIndex >= 0`. That fallback exactly matches the current behaviour. If RETURN is found but no IS, AS or USING follows, `findHeadingEnd` returns `size`, so the window simply runs to the end of the list.

Take `CREATE FUNCTION f(x NUMBER) RETURN NUMBER DETERMINISTIC IS deterministic NUMBER; BEGIN RETURN deterministic; END;`. Today `isDeterministic()` is true and the loop marks three tokens: the heading keyword, the variable declaration and the variable in the body's RETURN. With the bounded scan, the first depth-zero RETURN is the one after the closing parenthesis of the parameter list. The first depth-zero IS after it opens the body, so only the tokens for NUMBER and DETERMINISTIC and the whitespace in between are examined, and exactly one token is marked. The body's RETURN is never used as the boundary because the search stops at the first match.

A second example is `CREATE FUNCTION g(p VARCHAR2 DEFAULT CAST('1' AS VARCHAR2)) RETURN VARCHAR2 DETERMINISTIC RESULT_CACHE RELIES_ON (t) AS BEGIN RETURN p; END;`. The AS inside the parameter default sits at depth two and is ignored. RETURN is found at depth zero. The window runs up to the AS before BEGIN, and the RELIES_ON argument is skipped by the depth filter. Again one token is marked, as today, since the body holds no other DETERMINISTIC.

Some things stay as they are. The early return when the flag is false, the null check on `sourcetokenlist`, reading `size` once, the case-insensitive comparison with the literal as receiver (a token whose `toString` is null still yields false), and the catch block that logs and rethrows `AltiException` are all untouched. Null tokens from `get` would fail the same way they do now. The behaviour a caller notices is narrower marking: DETERMINISTIC tokens after the heading are no longer reported, including those in nested subprogram headings. The file header and the Javadoc's Behavior section currently describe a whole-statement removal, so I update both, and I replace the inline comment that says the scan covers every token.

Tests should pin down four things. First, a heading-only DETERMINISTIC is marked exactly once. Second, a body variable named deterministic is left alone. Third, an AS inside a parenthesised parameter default does not cut the window short. Fourth, a statement whose token list has no top-level RETURN still marks every DETERMINISTIC, as it does today. It is also worth checking a pipelined function ending in USING, plus lowercase spellings of both the keyword and the boundaries, since the comparisons ignore case.

@@ -1,8 +1,10 @@
 /*
- * Finds the DETERMINISTIC keyword of a CREATE FUNCTION statement and passes each matching source
- * token to mCommentWriter under a REMOVED rule. The parser's isDeterministic flag gates the work.
- * The match itself is done by scanning the statement's raw token list by text, not through a
- * dedicated clause node. Failures are logged and rethrown as AltiException.
+ * Finds the DETERMINISTIC keyword in the heading of a CREATE FUNCTION statement and passes each
+ * matching source token to mCommentWriter under a REMOVED rule. The parser's isDeterministic flag
+ * gates the work. The match itself is done by scanning the statement's raw token list by text, not
+ * through a dedicated clause node, and the scan is limited to the part of the heading that follows
+ * the top-level RETURN and precedes the IS, AS or USING that closes it. Failures are logged and
+ * rethrown as AltiException.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -46,7 +48,9 @@
      *                                                  [ parallel_enable_clause ] [ result_cache_clause  ]   
      * 
      * <h2>Behavior</h2>
-     * Removed <b>[DETERMINISTIC]</b> during the conversion
+     * Removed <b>[DETERMINISTIC]</b> during the conversion. Only the occurrence in the heading of the
+     * created function is removed; a DETERMINISTIC token in the body, such as an identifier or
+     * the heading of a nested subprogram, is left as it is.
      * 
      */
     ////////////////////////////////////
@@ -64,6 +68,11 @@
             return RuleType.REMOVED;
         }
 
+        // Keywords that close the function heading when they appear at the top nesting level
+        // after RETURN. IS and AS open the body or a call specification, USING names the
+        // implementation type of an aggregate or pipelined function.
+        private final String[] mHeadingEndKeywords = { "IS", "AS", "USING" };
+
         public Rule13005_DETERMINISTIC_0_0_0_0_0(String aTitle, SqlConvConstant.SqlType aSqlType, DbVersion aNextDbVersion) {
             super(aTitle, aSqlType, aNextDbVersion);
         }
@@ -74,6 +83,10 @@
             TSourceTokenList        tokenList = null;
             TSourceToken            targetToken = null; 
             String                  deterministicKeyword = "DETERMINISTIC";
+            int                     returnIndex = -1;
+            int                     scanStart = 0;
+            int                     scanEnd = 0;
+            int                     depth = 0;
             
             try {
                 stmt = (TPlsqlCreateFunction)aStmt;
@@ -95,14 +108,41 @@
                // The size is read once before the loop. Passing tokens to mCommentWriter is
                // assumed not to add or remove entries from the list while it is being walked.
                int size = tokenList.size();
-               // The scan covers every token in the statement's list, not only the heading, so
-               // each token spelled DETERMINISTIC is passed separately wherever it sits.
-               for (int i = 0; i < size; i++) {
+               // The heading is bounded by the first RETURN at the top nesting level and the
+               // first IS, AS or USING after it at the same level. Parentheses are tracked so
+               // that parameter declarations and clause arguments do not end the heading early.
+               returnIndex = findTopLevelIndex(tokenList, 0, size, "RETURN");
+               if (returnIndex < 0) {
+                   // Without a recognisable RETURN the heading cannot be bounded, so the whole
+                   // list is scanned as before rather than silently leaving the keyword in place.
+                   scanStart = 0;
+                   scanEnd = size;
+               } else {
+                   scanStart = returnIndex + 1;
+                   scanEnd = findHeadingEnd(tokenList, scanStart, size);
+               }
+               for (int i = scanStart; i < scanEnd; i++) {
                    targetToken = tokenList.get(i);
+                   String text = targetToken.toString();
+                   if ("(".equals(text)) {
+                       depth++;
+                       continue;
+                   }
+                   if (")".equals(text)) {
+                       if (depth > 0) {
+                           depth--;
+                       }
+                       continue;
+                   }
+                   // Inside the bounded heading, a token nested in parentheses belongs to a clause
+                   // argument such as RELIES_ON and is never the keyword.
+                   if (returnIndex >= 0 && depth > 0) {
+                       continue;
+                   }
                    // The comparison ignores case and uses the token's toString, so "deterministic"
                    // and "Deterministic" both match. The literal is the receiver, so a token whose
                    // toString is null would give false rather than throwing.
-                   if (deterministicKeyword.equalsIgnoreCase(targetToken.toString())){
+                   if (deterministicKeyword.equalsIgnoreCase(text)){
                        mCommentWriter.setComment(this, targetToken);
                    }
                }
@@ -114,6 +154,42 @@
                 throw new AltiException(msg);
             }
         }
+
+        /**
+         * Returns the index of the first token in [aFrom, aTo) whose text equals aKeyword, ignoring
+         * case, at the top nesting level, or -1 if there is none.
+         */
+        private int findTopLevelIndex(TSourceTokenList aTokenList, int aFrom, int aTo, String aKeyword) {
+            int depth = 0;
+            for (int i = aFrom; i < aTo; i++) {
+                String text = aTokenList.get(i).toString();
+                if ("(".equals(text)) {
+                    depth++;
+                } else if (")".equals(text)) {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (depth == 0 && aKeyword.equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first top-level keyword that closes the heading in [aFrom, aTo),
+         * or aTo if the heading runs to the end of the range.
+         */
+        private int findHeadingEnd(TSourceTokenList aTokenList, int aFrom, int aTo) {
+            int end = aTo;
+            for (String keyword : mHeadingEndKeywords) {
+                int index = findTopLevelIndex(aTokenList, aFrom, end, keyword);
+                if (index >= 0) {
+                    end = index;
+                }
+            }
+            return end;
+        }
     }
     ////////////////////////////////////
     // Rule13005_DETERMINISTIC_0_0_0_0_0 End
